The toolbar can only be configured through its XML attributes. Everything it does to keep its slots consistent happens once, in the constructor: a right or second-left image with no resource is hidden, an empty text label is removed, and left text makes the left icon invisible. Screens that change the toolbar later have to reach into the exposed views and repeat those rules by hand. Setting an image on a hidden slot shows nothing, and clearing the left text leaves a blank gap. The toolbar should offer runtime ways to set its title, texts and images that follow the same rules as the attributes.

Today the constructor reads ten attributes: a layout choice, a title, a left text and colour, a right text and colour, and four image resource ids. It then decides, slot by slot, what is shown. The second left image and both right images are made VISIBLE with their resource when the id is non-zero, and GONE when it is 0. The left and right text labels are filled, recoloured when the colour is non-zero, and made VISIBLE when the string is non-empty, or GONE otherwise. A non-empty left text also sets the first left image to INVISIBLE so the icon's space stays reserved. All of this logic lives inline in the constructor and runs exactly once.

After construction the class only offers getters for the raw views. A screen that wants to change the toolbar, say to show a right action only once data has loaded, can call getRightImage1().setImageResource(...). But if the XML gave no right image, the constructor already made that view GONE, and the call changes nothing visible. The caller has to know to flip visibility as well. The same is true of the text labels.

The left side is worse, because two views are coupled. Suppose the XML sets a left text such as "Cancel". After construction leftText1 is VISIBLE with that text and leftImage1 is INVISIBLE. If a screen later clears the label with getLeftText1().setText(""), the label stays VISIBLE but empty and the icon stays INVISIBLE, which leaves a blank area where the back icon should be. To get it right the caller must know that the toolbar hid the icon because of the text. That is an internal rule of this class that nobody outside should have to copy.

What I want is a small set of public setters, one per slot, each applying the rule the constructor applies for that slot today. The constructor then calls the same setters with the attribute values, so the XML path and the runtime path cannot drift apart. That gives one place per rule, and the constructor's tail shrinks from a run of if/else blocks to a handful of calls.

I considered leaving the constructor alone and only adding setters that copy its logic, but that duplicates every visibility rule. I also considered a single bulk configure method taking all nine values. That would force callers to restate slots they do not want to touch, and it does not match how screens actually change one thing at a time. Per-slot setters next to the existing per-slot getters fit the class's shape best.

The image setters are straightforward. setLeftImage2, setRightImage1 and setRightImage2 each take a resource id. A non-zero id sets the image and makes the view VISIBLE, and 0 makes it GONE, exactly as the constructor did. The constructor previously called setVisibility before setImageResource for the second left image, and the other way round for the right images. I keep each setter's order as it was, although neither order has a visible effect.

The first left image needs more care. In the constructor, 0 for that attribute does not hide it. It means "keep the layout's icon", and it also decides the click listener: a custom icon keeps the NavClickListener set earlier, while no custom icon gets an AccountClickListener. I do not want a runtime image setter to swap listeners. So the listener choice stays in the constructor, and the branch only routes the non-zero case through setLeftImage1, which sets the image and touches neither listener nor visibility. Left visibility belongs to the left text rule, so the image setter stays out of it. A caller passing 0 at runtime clears the drawable, which is what setImageResource(0) does. The constructor never passes 0 because of its guard.

The text setters take a CharSequence and a colour, with 0 meaning "keep the current colour", the same convention the attributes use. There is also a one-argument form that leaves the colour alone, because most runtime callers only change the words. The constructor passes String values, which fit the CharSequence parameter unchanged. The title setter just sets titleText. The constructor keeps its own emptiness guard around that call, so an absent title attribute still leaves the layout's title in place, while a runtime setTitle("") really clears it.

The real problem is undoing the left text. The constructor's rule for no left text is "label GONE, icon keeps its current visibility". I cannot simply make clearing the text set the icon VISIBLE. During construction that would force VISIBLE onto an icon whose layout visibility I do not know, which could change what an existing XML-only toolbar looks like. So I track, in a private boolean, whether this toolbar hid the icon for left text. Setting non-empty text sets the flag. Clearing the text restores the icon to VISIBLE only if the flag is set, then clears it. During construction the flag starts false, so the no-text path behaves exactly as before: the label goes GONE and the icon is left untouched. I update the comment on that branch to say so.

Example one: XML with a left text of "Cancel" and no left image. Today the result is leftText1 VISIBLE with "Cancel", leftImage1 INVISIBLE with the AccountClickListener, and no way to undo this short of touching both views. With the new lines construction gives the same result and the flag is true. A later setLeftText(null) makes leftText1 GONE and leftImage1 VISIBLE again, with its listener unchanged. Calling setLeftText("Done") afterwards hides the icon again and shows the label.

Example two: XML with no rightImage1. Today and after the change, construction leaves rightImage1 GONE. Today a later getRightImage1().setImageResource(r) still shows nothing. With the new lines, setRightImage1(r) sets the image and makes it VISIBLE, and setRightImage1(0) removes it again with GONE.

Callers are unaffected by anything they rely on. The binding classes hold the toolbar and its titleText, and all public final fields and getters keep their names and types. I add only methods and one private field. None of the new names collide with methods View or RelativeLayout already define, so nothing is accidentally overridden. No new imports are needed: TextUtils, ImageView and TextView are already imported, and CharSequence is in java.lang.

One subtlety: the constructor now calls public, overridable methods. That only matters if a subclass overrides them, and there is probably none. Each setter only touches fields that are already assigned by the time the calls happen, because the findViewById block runs before the attribute reads. The TypedArray is still recycled before any setter runs, so nothing reads from it late.

A test should pin down four things. First, construction from attributes still yields the same visibility for every slot, including the case where left text is absent and the icon's layout visibility is left alone. Second, setting and clearing left text toggles the icon between INVISIBLE and VISIBLE, and clearing text that was never set does not touch the icon. Third, the image setters map 0 to GONE and non-zero to VISIBLE. Fourth, a colour of 0 leaves the label's existing text colour unchanged, while a non-zero colour is applied.

@@ -41,6 +41,10 @@
     public final ImageView rightImage1;
 
     public final ImageView rightImage2;
+
+    // True while the first left image is INVISIBLE because left text is showing, so clearing the
+    // text knows it may show the icon again.
+    private boolean leftTextShown;
 
     public HiToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -87,87 +91,131 @@
 
         ta.recycle();
 
+        // An absent title attribute keeps the layout's title.
         if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+            setTitle(title);
         }
         // With a custom icon the view shows it and keeps the NavClickListener; without one it
         // keeps the layout's icon and gets an AccountClickListener instead.
         if (leftImage1 != 0) {
-            this.leftImage1.setImageResource(leftImage1);
+            setLeftImage1(leftImage1);
         } else {
             this.leftImage1.setOnClickListener(new AccountClickListener(context, 2));
         }
-        // Locals shadow the image fields, so this. refers to the views and the bare names to
-        // resource ids; 0 means the attribute was absent.
-        if (leftImage2 != 0) {
-            this.leftImage2.setVisibility(VISIBLE);
-            this.leftImage2.setImageResource(leftImage2);
-        } else {
-            this.leftImage2.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
+        // The remaining slots go through the same setters callers use at runtime. The bare names
+        // are resource ids and colors from the attributes; 0 means the attribute was absent.
+        setLeftImage2(leftImage2);
+        setLeftText(leftText, leftTextColor);
+        setRightText(rightText, rightTextColor);
+        setRightImage1(rightImage1);
+        setRightImage2(rightImage2);
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    public ImageView getLeftImage1() {
+        return leftImage1;
+    }
+
+    // Sets the first left icon only; its click listener and visibility are left as they are,
+    // since the left text decides whether the icon is shown.
+    public void setLeftImage1(int resId) {
+        leftImage1.setImageResource(resId);
+    }
+
+    public ImageView getLeftImage2() {
+        return leftImage2;
+    }
+
+    // A non-zero id sets and shows the image; 0 removes it with GONE.
+    public void setLeftImage2(int resId) {
+        if (resId != 0) {
+            leftImage2.setVisibility(VISIBLE);
+            leftImage2.setImageResource(resId);
+        } else {
+            leftImage2.setVisibility(GONE);
+        }
+    }
+
+    public TextView getLeftText1() {
+        return leftText1;
+    }
+
+    public void setLeftText(CharSequence text) {
+        setLeftText(text, 0);
+    }
+
+    // A color of 0 keeps the label's current color.
+    public void setLeftText(CharSequence text, int color) {
+        if (!TextUtils.isEmpty(text)) {
             // INVISIBLE keeps the left icon's space in the layout while the left text is shown.
-            this.leftImage1.setVisibility(INVISIBLE);
-            leftText1.setText(leftText);
-            if (leftTextColor != 0) {
-                leftText1.setTextColor(leftTextColor);
+            leftImage1.setVisibility(INVISIBLE);
+            leftText1.setText(text);
+            if (color != 0) {
+                leftText1.setTextColor(color);
             }
             leftText1.setVisibility(VISIBLE);
-        } else {
-            // Without left text the label is GONE and the left image keeps its current visibility.
+            leftTextShown = true;
+        } else {
+            // Without left text the label is GONE; the left image is shown again only if left
+            // text had hidden it, otherwise it keeps its current visibility.
+            if (leftTextShown) {
+                leftImage1.setVisibility(VISIBLE);
+                leftTextShown = false;
+            }
             leftText1.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightText1.setText(rightText);
-            if (rightTextColor != 0) {
-                rightText1.setTextColor(rightTextColor);
+    }
+
+    public ImageView getRightImage1() {
+        return rightImage1;
+    }
+
+    // A non-zero id sets and shows the image; 0 removes it with GONE.
+    public void setRightImage1(int resId) {
+        if (resId != 0) {
+            rightImage1.setImageResource(resId);
+            rightImage1.setVisibility(VISIBLE);
+        } else {
+            rightImage1.setVisibility(GONE);
+        }
+    }
+
+    public ImageView getRightImage2() {
+        return rightImage2;
+    }
+
+    // A non-zero id sets and shows the image; 0 removes it with GONE.
+    public void setRightImage2(int resId) {
+        if (resId != 0) {
+            rightImage2.setImageResource(resId);
+            rightImage2.setVisibility(VISIBLE);
+        } else {
+            rightImage2.setVisibility(GONE);
+        }
+    }
+
+    public TextView getRightText1() {
+        return rightText1;
+    }
+
+    public void setRightText(CharSequence text) {
+        setRightText(text, 0);
+    }
+
+    // A color of 0 keeps the label's current color; empty text removes the label with GONE.
+    public void setRightText(CharSequence text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            rightText1.setText(text);
+            if (color != 0) {
+                rightText1.setTextColor(color);
             }
             rightText1.setVisibility(VISIBLE);
         } else {
             rightText1.setVisibility(GONE);
         }
-        // Right images follow the same rule: a non-zero id sets and shows the image, and 0 removes
-        // it with GONE.
-        if (rightImage1 != 0) {
-            this.rightImage1.setImageResource(rightImage1);
-            this.rightImage1.setVisibility(VISIBLE);
-        } else {
-            this.rightImage1.setVisibility(GONE);
-        }
-        if (rightImage2 != 0) {
-            this.rightImage2.setImageResource(rightImage2);
-            this.rightImage2.setVisibility(VISIBLE);
-        } else {
-            this.rightImage2.setVisibility(GONE);
-        }
-    }
-
-    public View getContentView() {
-        return contentView;
-    }
-
-    public ImageView getLeftImage1() {
-        return leftImage1;
-    }
-
-    public ImageView getLeftImage2() {
-        return leftImage2;
-    }
-
-    public TextView getLeftText1() {
-        return leftText1;
-    }
-
-    public ImageView getRightImage1() {
-        return rightImage1;
-    }
-
-    public ImageView getRightImage2() {
-        return rightImage2;
-    }
-
-    public TextView getRightText1() {
-        return rightText1;
     }
 
     public View getStatusPadding() {
@@ -177,4 +225,8 @@
     public TextView getTitleText() {
         return titleText;
     }
+
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
 }
